When the stored database has a schema version that no migration can bring to the current one, Room destroys the file and recreates empty tables, and everything in it is lost without a trace. Opening a version 2 file with today's version 1 schema already does this. Keep a usable copy of the old database before such a rebuild, at most one per old version, and let app code list the copies that exist. Every migration already written should also be available to Room. A failed copy must not stop the database from opening, and existing getInstance callers must work unchanged.

The builder ends with fallbackToDestructiveMigration, and the comment above the companion says what that means: if no suitable migration is found, the database is destroyed and recreated. That is a deliberate choice, because the app always starts with a database it can use. The cost is that the old rows vanish, and nothing keeps them first. getInstance goes straight from create to asking for the writable database, and that request is the moment when Room opens the file and may wipe it.

This is not only a worry for a future schema. The annotation declares version 1, and the fallback covers downgrades as well as upgrades. If a device holds a file at version 2, perhaps from a newer build, and this code opens it, Room finds no way from 2 to 1 and rebuilds the file. Both entities, BaseData and UserInfo, come back as empty tables.

There is a second gap nearby. The builder receives only MIGRATION_1_2, while the step from 2 to 3 is not registered. If the version later becomes 3, a file at version 2 is destroyed even though a step for it has been written. It is harmless at version 1 and easy to miss when the number goes up. Gathering the migrations in one array and handing that array to the builder closes it. My own check for a migration path needs the same list, so the two cannot drift apart.

The obvious alternative is to drop the destructive fallback. Room would then throw when it meets a version it cannot handle, and since TSPApplication calls getInstance, that would probably become a crash at every start. Keeping the fallback and setting a copy of the file aside preserves today's behaviour and still leaves the data recoverable. Restoring it automatically is not sensible: the copy has a schema this build does not understand, so somebody has to decide what to do with it.

The copy has to be made before Room touches the file, so the work belongs in the null branch of getInstance, just ahead of create. That branch runs under the method's lock and only while no instance exists, so no connection from this object is open yet. Later calls skip it entirely and cost what they cost now. The signature and return type stay as they are, so the managers that read baseData and userInfo through getInstance need no change.

To know whether a rebuild is coming I need the version stored in the file. I open it briefly with SQLiteDatabase, read version and close it. Opening it read-write matters: Room normally uses write-ahead logging, so recent rows can sit in a side file, and closing the last connection folds them back into the main file. A plain file copy made after that is complete. Copying the main file without this step could miss the latest writes. The price is one additional short open per process start when a file exists.

The decision itself is a walk over the migrations from the stored version to DB_VERSION. Each step must start at the current version and land closer to the target without passing it, so the loop always terminates, and it handles upgrades and downgrades alike. DB_VERSION becomes a constant that the annotation uses too, because a second literal 1 in the check would be wrong the first time somebody raised only one of them.

Take a stored version of 2 with DB_VERSION at 1. Today the file is rebuilt and no copy remains. With the change, the only migration starting at 2 ends at 3, which is not in the range from 1 up to but excluding 2, so there is no path, and the file is copied to Database.db.v2.bak before Room rebuilds it. With a stored version of 1, the walk is already at its target, no copy is made, and Room opens the file as before.

Now suppose the schema later moves to 3 and a device still has version 2. With the present registration Room knows only the step from 1 to 2, finds nothing starting at 2, and wipes the file. With the full array it runs the step from 2 to 3, and my check agrees that a path exists, so there is no copy either. A file at version 1 goes through 2 to 3 in the same way.

Some cases need care. On a fresh install there is no file, so the check returns at once. A stored version of 0 means that the schema was never set up, which the open helper treats as creation and not as a migration, so I leave it alone. If the file cannot be opened, I log it and let Room deal with it as it does now. If the copy fails, for instance on a full disk, I also log it and continue, since refusing to open would turn a lost backup into an unusable app.

The copy is first written under a temporary name and then renamed. An interrupted or failed copy therefore never appears as a backup and never damages an older good one for the same version. Because the name carries the version, repeated downgrades from 2 replace one file and do not pile up. getBackups returns the finished copies, newest first, by matching the name at both ends, which also excludes any journal files beside them. The copies persist until something deletes them, and emptying the live tables does not touch them. Whoever adds a way to erase user data should keep that in mind.

A test on a device or emulator should create Database.db with a row and version 2, call getInstance, and check that the live tables are empty while getBackups returns one file that still holds the row at version 2. A second case should start from version 1 and expect the rows intact and no backup. I would also write the row with write-ahead logging on, since that is where a careless copy would lose data, and run the downgrade twice to confirm that one backup remains.

@@ -2,11 +2,18 @@
  * Defines the Room database holding the BaseData and UserInfo tables and hands out one shared
  * instance of it. Callers go through getInstance, which builds the database on first use through
  * create and opens it at once. The DAO properties are then read from that same instance.
+ * When no migration leads from the stored file to DB_VERSION, Room rebuilds the file empty, so
+ * getInstance first sets a copy of it aside; getBackups lists those copies.
  */
 package com.obvevel.lib_db.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -22,7 +29,7 @@
 /**
  * 数据库管理
  */
-@Database(entities = [BaseData::class,UserInfo::class], version = 1, exportSchema = false)
+@Database(entities = [BaseData::class,UserInfo::class], version = DBFactory.DB_VERSION, exportSchema = false)
 abstract class DBFactory : RoomDatabase() {
 
 
@@ -39,10 +46,16 @@
      * "Database.db"表示生成的数据库文件的名称。
      * fallbackToDestructiveMigration 表示升级数据库如果没有找到合适的migrate时会自动销毁重建。
      * 默认情况是，删库并重新创建数据表。
+     * 销毁重建之前，getInstance 会先把旧的数据库文件复制一份。
      */
         companion object {
+            //数据库版本
+            internal const val DB_VERSION = 1
             //数据库名称
             private const val DB_NAME = "Database.db"
+            //备份文件名称：前缀 + 旧版本号 + 后缀
+            private const val BACKUP_PREFIX = "$DB_NAME.v"
+            private const val BACKUP_SUFFIX = ".bak"
             /**
              * Volatile, so a value written inside the synchronized getInstance is seen by threads
              * that read the field.
@@ -66,6 +79,68 @@
                 }
             }
 
+
+            // 所有已实现的升级操作，既交给Room，也用来判断旧库能否迁移
+            private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+            /**
+             * Tells whether MIGRATIONS leads from one schema version to the other. Every step has
+             * to move towards the target, so the walk always ends.
+             */
+            private fun hasMigrationPath(from: Int, to: Int): Boolean {
+                var current = from
+                while (current != to) {
+                    val next = MIGRATIONS.firstOrNull {
+                        it.startVersion == current &&
+                            (if (to > from) it.endVersion in (current + 1)..to else it.endVersion in to until current)
+                    } ?: return false
+                    current = next.endVersion
+                }
+                return true
+            }
+
+            /**
+             * Copies the database file if Room is about to destroy it. Must run before Room opens
+             * the file. A failure is only logged, so the database still opens.
+             */
+            private fun backupBeforeRebuild(context: Context) {
+                val dbFile = context.getDatabasePath(DB_NAME)
+                if (!dbFile.exists()) {
+                    return
+                }
+                // Closing this only connection also folds the write-ahead log into the main file,
+                // so copying that one file is enough.
+                val version = try {
+                    SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                        .use { it.version }
+                } catch (e: SQLiteException) {
+                    Log.w("hxw", "db version unreadable, no backup", e)
+                    return
+                }
+                // Version 0 means the schema was never created, so there is nothing to lose.
+                if (version == 0 || hasMigrationPath(version, DB_VERSION)) {
+                    return
+                }
+                val partial = context.getDatabasePath("$DB_NAME.tmp")
+                try {
+                    dbFile.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(context.getDatabasePath("$BACKUP_PREFIX$version$BACKUP_SUFFIX"))) {
+                        throw IOException("cannot rename " + partial)
+                    }
+                } catch (e: IOException) {
+                    partial.delete()
+                    Log.w("hxw", "db backup failed, version =  " + version, e)
+                }
+            }
+
+            /**
+             * Lists the copies kept from earlier rebuilds, newest first, at most one per version.
+             */
+            fun getBackups(context: Context): List<File> {
+                return context.getDatabasePath(DB_NAME).parentFile?.listFiles().orEmpty()
+                    .filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+                    .sortedByDescending { it.lastModified() }
+            }
 
             /**
              * Builds a new database on every call, so it should only be reached through
@@ -91,7 +166,7 @@
                             Log.d("hxw", "db version =  " + db.version)
                         }
                     })
-                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
             }
@@ -104,6 +179,8 @@
                 // Because the method is synchronized and checks for null, only the first caller
                 // builds the database, and contexts passed on later calls are ignored.
                 if (dbFactory == null){
+                    // Opening below may destroy the old file, so the copy has to be made first.
+                    backupBeforeRebuild(context)
                     dbFactory = create(context)
                     // Asking for the writable database makes Room open or create the file now, so
                     // onCreate, any migration and onOpen run here and not on the first DAO call.
